The contacts screen always opens on the focus tab. Other screens cannot send the user straight to the fans or teams list; the user has to tap over every time. Callers should be able to choose the starting tab when launching the screen. Existing launches should still open on focus.

Today selectItem starts at 0 and nothing in onCreate changes it before initView runs. initView then hard-codes the indicators: the focus indicator becomes VISIBLE and the fans and teams indicators become GONE. It also calls setCurrentItem(selectItem, false), so the pager always starts on page 0. No launch can open on tab 1 or 2.

The pager call already reads selectItem, so I only need to set selectItem before initView and make the indicators follow it. I will read an optional int extra from the launching Intent in onCreate. The key is a public constant, EXTRA_SELECT_ITEM, so callers do not have to repeat a string literal. I could instead call seleterPager after initView and show the matching indicator, much like the tab handlers do. That would switch the pager twice and copy the show-after-hide ordering. Setting the three visibilities directly from selectItem keeps the first indicator state in one place, next to the comment that says it must agree with the pager.

Edge cases: a missing extra returns the default 0, so a plain launch like the one from MainActivity behaves exactly as now. A negative value, or one above 2, would make setCurrentItem pick a clamped page while no indicator shows, so I map anything outside 0..2 back to 0. Because selectItem is set before any click, gotoSearch also opens the right search on a fresh launch. On the teams tab that is team search, not friend search. The field comment says selectItem starts at 0 to match a fixed focus indicator, and that is no longer true, so it needs rewording. The initView comment names "selectItem 0" and needs the same fix.

Examples: launching with extra value 2 currently shows the focus list with the focus indicator, and the right button opens friend search. With the new lines it shows the teams page with only the teams indicator visible, and the right button opens team search. Launching with value 7 gives the focus tab both before and after. A test should pin down: no extra gives tab 0; values 1 and 2 give the matching page and indicator; values out of range fall back to 0.

@@ -40,8 +40,14 @@
     private RelativeLayout relativeLayout_contacts_teams;
 
     /**
-     * Open tab index: 0 focus, 1 fans, 2 teams; it starts at 0 to match the focus indicator shown
-     * in initView.
+     * Optional int extra naming the tab to open first: 0 focus, 1 fans, 2 teams. A missing or
+     * out-of-range value opens the focus tab.
+     */
+    public static final String EXTRA_SELECT_ITEM = "select_item";
+
+    /**
+     * Open tab index: 0 focus, 1 fans, 2 teams; it is taken from EXTRA_SELECT_ITEM in onCreate
+     * and defaults to 0.
      */
     private int selectItem = 0;
 
@@ -53,6 +59,8 @@
         setContentView(R.layout.act_contacts);
 
         mActivity = this;
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_ITEM, 0);
+        selectItem = (requested >= 0 && requested <= 2) ? requested : 0;
         initView();
     }
 
@@ -69,10 +77,10 @@
         relativeLayout_contacts_fans = (RelativeLayout) findViewById(R.id.relativeLayout_contacts_fans);
         relativeLayout_contacts_teams = (RelativeLayout) findViewById(R.id.relativeLayout_contacts_teams);
 
-        // Initial indicator state must agree with selectItem 0 and the pager's first page.
-        linearLayout_contacts_focus.setVisibility(View.VISIBLE);
-        linearLayout_contacts_fans.setVisibility(View.GONE);
-        linearLayout_contacts_teams.setVisibility(View.GONE);
+        // Initial indicator state must agree with selectItem and the pager's starting page.
+        linearLayout_contacts_focus.setVisibility(selectItem == 0 ? View.VISIBLE : View.GONE);
+        linearLayout_contacts_fans.setVisibility(selectItem == 1 ? View.VISIBLE : View.GONE);
+        linearLayout_contacts_teams.setVisibility(selectItem == 2 ? View.VISIBLE : View.GONE);
 
         mAdapter = new ContactsAdapter(getSupportFragmentManager(), mActivity);
         viewPager_home_pager.setAdapter(mAdapter);
